When the constraints property has no handle node behind it, a value written to it is lost without a trace. Whoever investigates a layout edit that never took effect has nothing to go on. Such a loss should show up in the application's log, with the component and the value concerned. What gets stored must not change.

setValue forwards to delegate when there is one and otherwise falls off the end. The comment there admits that the new value is dropped, but nothing at run time says so. The caller gets a normal return, so a lost edit looks exactly like a successful one until someone notices that the layout did not move. The file's opening comment also describes this as setValue doing nothing, so that sentence has to change along with the behaviour.

I keep the drop itself. Applying the value here would mean turning it back into constraints, and the opening comment only speaks of a serialized form going out. Throwing would break callers that get a quiet return today. A log record gives the missing evidence without altering any result. I use java.util.logging, which needs no new dependency, and the WARNING level, because input is being discarded and a FINE record would normally stay hidden. If some caller routinely writes to properties without a handle, that level could be noisy, which still has to be checked.

Suppose setValue("West") is called. With a delegate, the value is forwarded now and will be forwarded afterwards, and this method logs nothing. With a null delegate, the call returns silently at present; with the new lines it still returns normally, but leaves one warning containing West and the component. A null value is dropped just the same, so it is logged too and appears as null.

The record passes component as a plain parameter and calls no method on it. A superclass constructor could conceivably reach setValue before the fields are assigned, and looking up the parent at that point would fail, while a null parameter is harmless. The message text avoids apostrophes because its placeholders go through MessageFormat, where they act as quotes. A test should attach a handler to the class's logger and pin down one warning with both parameters when there is no delegate, and no record from this logger plus one forwarded call when there is.

@@ -3,7 +3,7 @@
  * property. The behaviour comes from the layout controller of the component's parent: when that
  * controller supplies a handle node at construction, editor, validator, value and setValue are all
  * forwarded to it. Otherwise the value is the controller's serialized form of the constraints, and
- * setValue does nothing. Child nodes come from the controller's handles, or else from one
+ * setValue only logs a warning. Child nodes come from the controller's handles, or else from one
  * ParentLayoutProperty per common property descriptor.
  */
 package com.garvodor;
@@ -13,6 +13,8 @@
 
 import java.beans.PropertyDescriptor;
 import java.beans.PropertyEditor;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Virtual property of a bean that stores the parent layout constraints.
@@ -20,6 +22,8 @@
 public class ConstraintsProperty
 	extends NamedValueBase
 {
+	private static final Logger LOG = Logger.getLogger(ConstraintsProperty.class.getName());
+
 	FormDesignerPanel formModel;
 	private final FormComponent component;
 	private final ComponentView view;
@@ -72,9 +76,16 @@
 
 	@Override
 	public void setValue(Object value) {
-		// Without a delegate, the new value is dropped.
-		if (delegate != null)
+		if (delegate != null) {
 			delegate.setValue(value);
+			return;
+		}
+
+		// Without a delegate, the new value is dropped. Only log parameters are passed here, no
+		// lookups, so that reporting the loss cannot fail itself.
+		LOG.log(Level.WARNING,
+			"Dropped constraints value {0} for component {1}: no handle node from a parent layout controller",
+			new Object[] { value, component });
 	}
 
 	@Override
